The reservation confirmation words every free percentage as a partial discount. When the percentage makes the whole time limit free, the dialog still quotes a fare. When the free share is under one minute, it announces a discount of zero minutes. Fully free reservations should get the plain message without a fare, and shares under one minute the standard message, so riders see terms that match their reservation.

After the booking plan check, `invoke` has only one question about the free share: is `rideReserveFree` greater than 0? Any positive percentage therefore leads to `msg_reserve_with_discount`, which is filled with the free time and `currency`. That fits a partial discount, but it does not fit either end of the range. At 100 percent no part of the time limit is left to pay for, yet the fare is still passed to the message. At a very small percentage `Math.floor` reduces the free share to 0 minutes, and the dialog still presents it as a discount.

Two examples show this. With a limit of 15 and `rideReserveFree` 100, the present code computes 15.0 minutes, passes 900.0 to `getHours` and shows the discount text with the fare. With the new branch the same input gives `msg_simple_reserve_scooter` with the scooter name and the limit of 15.0, and no fare. With a limit of 5 and `rideReserveFree` 10, the share is 0.5, which is floored to 0, so 0.0 reaches `getHours` and the discount text is still chosen. Under the new condition `freeMinutes` is 0, no branch assigns `message`, and it keeps the standard text it held before the `if`.

I reuse `msg_simple_reserve_scooter` because it is already the wording without a fare and takes exactly the two values available here. A dedicated "completely free" string would be more explicit, but it would need a new resource and its translations for little gain. The fully free case gets its own branch after the `subscriptionId` check, so the plan condition stays as it is and keeps its priority. I test `rideReserveFree >= 100` rather than comparing floored minutes with the limit, because a limit of 15.5 at 100 percent floors to 15 and would look only partly free. The same test covers a percentage above 100, which today would announce more free time than the limit allows.

The partial case now depends on `freeMinutes > 0`, and the value that decides the branch is also the value that is converted for display, so the two cannot disagree. A limit of 15 at 20 percent still gives 3 minutes and 180.0 for `getHours`. A percentage of zero or below still takes no discount branch with an ordinary positive limit. The constructor keeps its parameters, so `FindRideFragment` can go on creating and invoking the action as it does now. Only the wording of the dialog changes here; what the rider is charged is probably decided elsewhere.

Tests should pin down the choice of message for a user without a plan invoice. With a limit of 15, percentages of 20, 99, 100 and 120 should give the discount text twice and then the simple text twice. With a limit of 5, 10 percent should give the standard text and 20 percent, exactly one minute, the discount text. One more case should have a plan invoice together with a partial percentage and expect the simple text.

@@ -17,6 +17,11 @@
     val fragment: FindRideFragment, val rideReserveFree: Int,
     val item: ScooterItem, val rideReserveTimeLimit: Double
 ) : () -> Unit {
+    // Whole free minutes within the time limit. rideReserveFree is a percentage, so a limit of 15
+    // with rideReserveFree 20 gives 15 * 20 / 100 = 3.0, which is floored to 3.
+    private val freeMinutes: Long
+        get() = Math.floor(rideReserveTimeLimit * rideReserveFree / 100).toLong()
+
     override operator fun invoke() {
         fragment.context?.let {
             // A missing fare or reserve fare is formatted as 0.0.
@@ -28,27 +33,28 @@
             )
             val subscriptionId =
                 fragment.viewModel.prefUtils?.getUserDetails()?.currentBookingPlanInvoiceId
-            // An active plan invoice takes the simple message, which shows no fare. The discount
-            // branch is checked only when there is no such invoice.
+            // An active plan invoice takes the simple message, which shows no fare. The free share
+            // is checked only when there is no such invoice. A share of less than one minute keeps
+            // the standard message.
             if (subscriptionId != null) {
                 message = fragment.binding.root.context.getString(
                     R.string.msg_simple_reserve_scooter, rideName,
                     rideReserveTimeLimit
                 )
-            } else if (rideReserveFree > 0) {
-                // This is the free share of the time limit, taken as a percentage. For example, a
-                // limit of 15 with rideReserveFree 20 gives 15 * 20 / 100 = 3.0.
-                val timeString =
-                    rideReserveTimeLimit * rideReserveFree / 100
-                // The value 3.0 is floored to 3 minutes and becomes 180 seconds.
+            } else if (rideReserveFree >= 100) {
+                // The whole time limit is free, so there is no fare to show.
+                message = fragment.binding.root.context.getString(
+                    R.string.msg_simple_reserve_scooter, rideName,
+                    rideReserveTimeLimit
+                )
+            } else if (freeMinutes > 0) {
+                // For example, 3 free minutes become 180 seconds.
                 // MILLISECONDS.toMillis keeps 180 unchanged, so 180.0 reaches getHours, and only
                 // the text before the first space is kept.
                 var time =
                     getHours(
                         TimeUnit.MILLISECONDS.toMillis(
-                            TimeUnit.MINUTES.toSeconds(
-                                Math.floor(timeString).toLong()
-                            )
+                            TimeUnit.MINUTES.toSeconds(freeMinutes)
                         ).toDouble(), fragment.binding.root.context
                     ).split(" ").firstOrNull()
                 message = it.getString(
